The hide screen forgets what the user has set whenever Android rebuilds it, for example on rotation or when the system reclaims the app in the background. The hide switch goes back to its starting look and check-all goes back to off, without any hint that something was lost. When the screen is rebuilt for the same visit, the switch and the check-all setting should come back as the user left them, and the next tap on either should continue from there. A fresh opening of the screen must look and behave as it does today.

The screen keeps two pieces of user input in plain fields: hidden, which starts as true, and allChecked, which starts as false. A tap on the hide button or on the check-all text changes the matching field on the live instance, and nothing else records it. When Android destroys the activity and builds a new one, the new instance takes the initial values again. onCreate already receives savedInstanceState, but it only passes it to the superclass and never reads these two settings from it.

The switch has a second half to the problem. Its look is a background resource set only inside the click case, so bringing the field back would not be enough. With hidden restored to false and the button still in its starting look, the next tap would take the else branch and set the normal drawable: the user would tap and probably see nothing change. Field and picture therefore have to come back together.

The instance state bundle is the right place for this. It lives exactly as long as one visit to the screen, which is the span in which losing the settings is a surprise. Writing them to preferences would also survive a rotation, but it would make the next fresh opening start from old choices, and that is a different behaviour nobody asks for here. Blocking recreation for orientation changes would leave the case where the process is reclaimed unsolved. So I save two booleans in onSaveInstanceState, under private keys, and read them back in onCreate.

The order in onCreate matters. I restore the fields before initViews runs, because initViews creates the CycleHideAdapter and hands it to the list. The adapter holds a reference to the activity, and since the check-all case flips allChecked and then calls notifyDataSetChanged, it probably reads that field when it draws rows. With the value in place beforehand, the first drawing should already be correct and no extra redraw is needed.

For the switch picture I move the choice between the two drawables into one small method that follows hidden, so the click case and the rebuilt screen cannot drift apart. In initViews I call it only when hidden is false. On a fresh opening hidden is true, so the button keeps whatever background the layout gives it, just as now. That background is probably the normal drawable, but I don't need to rely on it.

Take a user who taps the hide button once and then rotates. The tap sets hidden to false and shows ic_setup_switcher_press. Today the new instance has hidden back at true and no pressed drawable, so the next tap shows pressed a second time. With the change the bundle carries false, initViews shows the pressed drawable, and the next tap gives ic_setup_switcher_normal with hidden true. Likewise, one tap on check-all makes allChecked true; after a rotation it is false today, and it stays true afterwards.

A null bundle means a fresh opening, and the restore step leaves the fields alone. If a bundle arrives without the keys, getBoolean falls back to the current field value, so the starting settings apply there too. Two taps before a rotation bring hidden back to true, and the button is then left in its layout look. Ticks that a user sets on single rows are not part of this: the activity holds no field for them, and whether the adapter tracks them still has to be checked separately. The comment on hidden says it starts true, which now holds only for a fresh opening, so I adjust it.

A test should recreate the activity after one tap on each control and check that allChecked is true and that the button has the pressed background, then tap the hide button again and expect the normal one. It should also recreate after two hide taps, and open the screen with no saved state to confirm that allChecked is false and the first hide tap gives the pressed drawable.

@@ -26,10 +26,15 @@
 	private ListView hideListView;
 	private CycleHideAdapter adapter;
 	
+	/** Instance state keys for the hide switch and the check-all toggle. */
+	private static final String STATE_HIDDEN = "cycle_hide_hidden";
+	private static final String STATE_ALL_CHECKED = "cycle_hide_all_checked";
+	
 	String[] moduleNames;
 	/**
-	 * Starts true; a hide-button click shows the pressed switch drawable and clears it, and the
-	 * next click restores the normal drawable and sets it again.
+	 * Starts true on a fresh opening and keeps its value when the screen is recreated; a
+	 * hide-button click clears it and shows the pressed switch drawable, and the next click sets
+	 * it again and restores the normal drawable.
 	 */
 	private boolean hidden = true;
 	boolean allChecked = false;
@@ -44,6 +49,9 @@
 		titleRightIcon.setOnClickListener(this);
 		hideButton = (Button) findViewById(R.id.cycle_hide_btn);
 		hideButton.setOnClickListener(this);
+		if (!hidden) {
+			updateHideButton();
+		}
 		checkAllText = (TextView) findViewById(R.id.cycle_hide_checkall_tv);
 		checkAllText.setOnClickListener(this);
 		hideListView = (ListView) findViewById(R.id.cycle_hide_listview);
@@ -56,13 +64,8 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.cycle_hide_btn:
-			if (hidden) {
-				hideButton.setBackgroundResource(R.drawable.ic_setup_switcher_press);
-				hidden = false;
-			} else {
-				hideButton.setBackgroundResource(R.drawable.ic_setup_switcher_normal);
-				hidden = true;
-			}
+			hidden = !hidden;
+			updateHideButton();
 			break;
 		case R.id.cycle_hide_checkall_tv:
 			allChecked = !allChecked;
@@ -82,7 +85,30 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_cycle_hide);
 		moduleNames = getResources().getStringArray(R.array.module);
+		// Restored first, so that the switch and the adapter are set up with the kept values.
+		restoreState(savedInstanceState);
 		initViews();
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_HIDDEN, hidden);
+		outState.putBoolean(STATE_ALL_CHECKED, allChecked);
+	}
+	
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		hidden = savedInstanceState.getBoolean(STATE_HIDDEN, hidden);
+		allChecked = savedInstanceState.getBoolean(STATE_ALL_CHECKED, allChecked);
+	}
+	
+	private void updateHideButton() {
+		hideButton.setBackgroundResource(hidden
+				? R.drawable.ic_setup_switcher_normal
+				: R.drawable.ic_setup_switcher_press);
+	}
+	
 }
